In the request-side ebMS3 action, every whole-number and yes/no setting carries its own copy of the same steps: look up a property, test it for null, cast it, or fall back to a constant. The two facts that differ, the property key and the value used when it is absent, are buried in that repetition, so a wrong fallback is easy to miss in review. Each of these settings should state its key once and make its absent value easy to see. Keys, results, defaults, stored fields and failures on wrongly typed values must stay as they are.

I start from what these methods have in common. Twelve of them read either an integer or a boolean property, and each one does the same work: call fetchPropValue with a key, compare the result with null, cast and unbox it into a field when it is present, and put a constant into that field when it is not. Most then return the field. The retry count, the time limits, the receipt flags and the pull interval all follow this shape.

The cost is in reading and reviewing rather than in behaviour. Each setting has two facts worth knowing, its key and its absent value, and they sit among six lines that say nothing specific. The field name is also written twice inside the branches, so a copied method in which only one of the two is renamed would still compile. In that case one path would write the wrong field, and the return statement would hand back a stale value.

The pull interval shows best why the fallback deserves to be prominent. Its absent value is -1, and the comment above it explains that "not configured" has to stay separate from an explicit zero. The other integer settings use 0. Today that difference is one character pair in an else branch that otherwise looks like all the rest, and it is exactly the sort of detail a tidy-minded reader might flatten by mistake.

I therefore want two small private methods in this class. intPropOrDefault takes a property name and a fallback and returns an int. booleanPropOrFalse takes only a property name and returns a boolean. Each holds the lookup, the null test and the cast once, and every setting shrinks to a single assignment followed by its existing return.

The two signatures differ on purpose. The integer settings do not agree on an absent value, so the fallback has to be an argument and is then visible at each call. All five boolean settings use false when the property is missing, so a parameter there would be the same literal five times over. Putting OrFalse in the name tells the reader the same thing without that noise.

I consider a single generic method with a type parameter and a fallback, and decide against it. It would need an unchecked cast, which moves the real type check out to the caller's unboxing and calls for a suppressed warning, or else a class token passed at each call. Two concrete methods with plain casts are shorter to understand, and they keep the check right beside the lookup.

I also consider putting these methods in the parent class, since the response side probably repeats similar steps. That would widen the work to a shared type and to code with its own keys and rules. Private methods here solve the duplication in this class without offering anything new to subclasses or siblings. If the other side is tidied later, moving them up is a small step.

Another temptation is to drop the fields and return the looked-up value directly. I leave the assignments in place. Fields such as maxNumRet, requireNr and timeToLive are declared elsewhere and are probably read by other methods of the hierarchy, so each fetch must go on storing its result as well as returning it. Only the way the value is obtained becomes shorter.

Take the retry count as a first example. With Receipt.maximumNumberOfRetries holding the Integer 3, the present lines take the non-null branch, set maxNumRet to 3 and return 3. With the new lines, intPropOrDefault returns 3, the field receives 3 and the method returns 3. With the property absent, the present else branch stores 0, and the new call returns its fallback of 0, so the field and the result match again.

The pull interval is the second example, because there zero and absent mean different things. If Pull Request.pullIntervalIncrement is the Integer 0, both forms give 0, since the test is against null and not against zero. If it is absent, both give -1. The helper must never treat 0 as missing, and the explicit null comparison makes sure of that.

Wrongly typed values need care too. Suppose timeToLive is configured as the text "30" instead of an Integer. Today the cast throws ClassCastException before the assignment happens, so the field keeps whatever it held. In the new form the cast throws inside intPropOrDefault, again before the caller assigns anything. The exception type and the state of the field are the same; only the stack trace gains a frame. Parsing the text instead would be a change of behaviour, so I do not do it.

Persist duration is the one integer setting with an outer condition. When persistDurationInSystem is not 0, that value wins and the per-action property is not consulted. I replace only the inner lookup within the else branch, so this order holds. With a system value of 200 and a property of 50 the answer is 200; with a system value of 0 and the same property it is 50; with 0 and no property it is 0.

Little else has to move. The comments beside these settings describe keys, types and absent values, and they remain true, including the one about the key with a slash being passed exactly as written, because the helper hands its argument on untouched. EBMS3OperationInfo constructs this class with itself, the operation info and a map or null, and nothing here affects that. One thing to check is that the parent does not already declare methods with the same names and parameters, since a private method could clash with them; the names are specific enough that this is unlikely.

A test should fix the absent values first: 0 for the retry count, the time settings and the per-action persist duration, -1 for the pull interval, and false for each flag. It should then supply a distinct value under each key, so that a swapped key or field shows up at once, and include an explicit 0 for the pull interval. A last case with a non-Integer value should expect ClassCastException. All of these should pass on the present code as well, which is the point of this work.

@@ -61,12 +61,7 @@
     protected int fetchMaxNumRet() {
         // A present value must be an Integer or the cast throws ClassCastException; an absent one
         // gives 0 retries.
-        Object propValue = fetchPropValue("Receipt.maximumNumberOfRetries");
-        if (propValue != null) {
-            maxNumRet = (Integer) propValue;
-        } else {
-            maxNumRet = 0;
-        }
+        maxNumRet = intPropOrDefault("Receipt.maximumNumberOfRetries", 0);
         return maxNumRet;
     }
     
@@ -88,12 +83,7 @@
         if (persistDurationInSystem != 0){
             persistDuration = persistDurationInSystem;
         } else {
-            Object propValue = fetchPropValue("persistDuration");
-            if (propValue != null) {
-                persistDuration = (Integer) propValue;
-            } else {
-                persistDuration = 0;
-            }
+            persistDuration = intPropOrDefault("persistDuration", 0);
         }
         return persistDuration;
      
@@ -116,24 +106,14 @@
     protected boolean fetchReceiptAckRequested() {
         // A present value must be a Boolean, which is unboxed into the field; absent means no
         // business receipt.
-        Object propValue = fetchPropValue("Receipt.requireBizReceipt");
-        if (propValue != null) {
-            bizReceiptRequested = (Boolean)propValue;
-        } else {
-            bizReceiptRequested = false;
-        }
+        bizReceiptRequested = booleanPropOrFalse("Receipt.requireBizReceipt");
         return bizReceiptRequested;
     }
 
     @Override
     protected boolean fetchRequireATOOrSBRSAMLSecurity() {
         // The key contains a slash and is passed to fetchPropValue exactly as written.
-        Object propValue = fetchPropValue("requireATO/SBRSAMLSecurity");
-        if (propValue != null) {
-            requireATOOrSBRSAMLSecurity = (Boolean)propValue;
-        } else {
-            requireATOOrSBRSAMLSecurity = false;
-        }
+        requireATOOrSBRSAMLSecurity = booleanPropOrFalse("requireATO/SBRSAMLSecurity");
         return requireATOOrSBRSAMLSecurity;
     }
 
@@ -141,34 +121,19 @@
     protected boolean fetchRequireNr() {
         // Request-side keys end in "OfRequest"; the response class reads the matching "OfResponse"
         // keys into the same field.
-        Object propValue = fetchPropValue("requireNonRepudiationOfRequest");
-        if (propValue != null) {
-            requireNr = (Boolean)propValue;
-        } else {
-            requireNr = false;
-        }
+        requireNr = booleanPropOrFalse("requireNonRepudiationOfRequest");
         return requireNr;
     }
 
     @Override
     protected boolean fetchRequireUsernameAuthen() {
-        Object propValue = fetchPropValue("requireUsernameTokenAuthenOfRequest");
-        if (propValue != null) {
-            requireUsernameAuthen = (Boolean)propValue;
-        } else {
-            requireUsernameAuthen = false;
-        }
+        requireUsernameAuthen = booleanPropOrFalse("requireUsernameTokenAuthenOfRequest");
         return requireUsernameAuthen;
     }
     
     @Override
     protected boolean fetchRequireNrMshReceipt() {
-        Object propValue = fetchPropValue("Receipt.requireNonRepudiationOfMSHReceipt");
-        if (propValue != null) {
-            requireNrMshReceipt = (Boolean)propValue;
-        } else {
-            requireNrMshReceipt = false;
-        }
+        requireNrMshReceipt = booleanPropOrFalse("Receipt.requireNonRepudiationOfMSHReceipt");
         return requireNrMshReceipt;
     }
     
@@ -212,12 +177,7 @@
     protected int fetchTimeToLive() {
         // Absent means 0; the same pattern holds for timeToPerform and both receipt wait times
         // below.
-        Object propValue = fetchPropValue("timeToLive");
-        if (propValue != null) {
-            timeToLive = (Integer) propValue;
-        } else {
-            timeToLive = 0;
-        }
+        timeToLive = intPropOrDefault("timeToLive", 0);
         return timeToLive;
     }
 
@@ -225,34 +185,19 @@
     protected int fetchTimeToPerform() {
         // The request side reads "timeToPerform"; the response side fills the same field from a
         // different key.
-        Object propValue = fetchPropValue("timeToPerform");
-        if (propValue != null) {
-            timeToPerform = (Integer) propValue;
-        } else {
-            timeToPerform = 0;
-        }
+        timeToPerform = intPropOrDefault("timeToPerform", 0);
         return timeToPerform;
     }
 
     @Override
     protected int fetchTimeToWaitMSHReceipt() {
-        Object propValue = fetchPropValue("Receipt.timeToWaitForMSHReceipt");
-        if (propValue != null) {
-            timeToWaitMshReceipt = (Integer) propValue;
-        } else {
-            timeToWaitMshReceipt = 0;
-        }
+        timeToWaitMshReceipt = intPropOrDefault("Receipt.timeToWaitForMSHReceipt", 0);
         return timeToWaitMshReceipt;
     }
 
     @Override
     protected int fetchTimeToWaitBizReceipt() {
-        Object propValue = fetchPropValue("Receipt.timeToWaitForBizReceipt");
-        if (propValue != null) {
-            timeToWaitBizReceipt = (Integer) propValue;
-        } else {
-            timeToWaitBizReceipt = 0;
-        }
+        timeToWaitBizReceipt = intPropOrDefault("Receipt.timeToWaitForBizReceipt", 0);
         return timeToWaitBizReceipt;
     }
 
@@ -291,12 +236,7 @@
     protected int fetchPullingInterval() {
         // An absent interval becomes -1 rather than 0, so "not configured" stays separate from an
         // explicit zero. The key contains a space and is used verbatim.
-        Object propValue = fetchPropValue("Pull Request.pullIntervalIncrement");
-        if (propValue != null) {
-            pullingInterval = (Integer) propValue;
-        } else {
-            pullingInterval = -1;
-        }
+        pullingInterval = intPropOrDefault("Pull Request.pullIntervalIncrement", -1);
         return pullingInterval;
     }
 
@@ -313,4 +253,28 @@
     protected String fetchEndpointURL4PullReq() {
         return null;
     }
+
+    /**
+     * Returns the named property as an int, or the fallback when it is absent. A present value
+     * must be an Integer or the cast throws ClassCastException.
+     */
+    private int intPropOrDefault(String propName, int fallback) {
+        Object propValue = fetchPropValue(propName);
+        if (propValue != null) {
+            return (Integer) propValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the named property as a boolean, or false when it is absent. A present value must
+     * be a Boolean or the cast throws ClassCastException.
+     */
+    private boolean booleanPropOrFalse(String propName) {
+        Object propValue = fetchPropValue(propName);
+        if (propValue != null) {
+            return (Boolean) propValue;
+        }
+        return false;
+    }
 }
